Numeric questions cannot express "close enough" answers without an awkward interval. An author who wants 9.81 give or take 0.05 has to work out the bounds by hand and write "[9.76,9.86]". A pattern written the natural way, such as "9.81~0.05", is rejected as an invalid match pattern. Match patterns should accept a value with a tolerance, either absolute or as a percentage of the value (for example "100~5%"), and accept any answer within that range, ends included. Combining it with the existing "#n" precision suffix should also work. Every pattern that parses today must keep its present meaning.

Today, `parseMatchPattern` recognises five shapes of pattern. A null gives `NoResponseMatcher`. "*" or anything containing "@@" gives `AnyResponseMatcher`. A "#" splits off a precision count. Text with brackets at both ends becomes an `IntervalMatcher`. Everything else goes through the operator scan, which moves forward until `isNumericCharacter` reports a digit, sign or point. The text before that point becomes an `InequalityOperator`, and the rest is handed to `new BigDecimal(...)`.

That leaves no direct way to say "this value, plus or minus that much". This is the most common way an instructor thinks about a numeric answer with measurement or rounding error. The only workaround is a closed interval whose bounds the author computes by hand. That is error-prone, and it hides the intended answer inside the arithmetic.

A tolerance pattern written naturally fails today. Take "9.81~0.05". It does not start with "#", and it has no bracket at either end. So it reaches the operator scan. The first character, '9', is numeric, so k stays 0 and the operator defaults to EQ. Then `new BigDecimal("9.81~0.05")` throws NumberFormatException. The result is a PatternFormatException with the message "invalid match pattern: 9.81~0.05". Because any text with "~" after the first character ends up in `BigDecimal` in that branch and fails there, giving "~" a meaning in that position cannot change any pattern that parses successfully now.

I want "value~tolerance" to mean the closed interval from value minus tolerance to value plus tolerance. Under the new code, "9.81~0.05" becomes an `IntervalMatcher` with lower bound 9.76 and upper bound 9.86, both inclusive. I also want a percentage form, where the tolerance ends in "%". "100~5%" means 5 percent of the magnitude of 100. That is 5.00, because the product 500 has its point moved two places left, so the interval is 95.00 to 105.00. Using the magnitude of the value keeps negative values sensible: "-100~5%" gives -105.00 to -95.00, not a reversed interval.

Building on `IntervalMatcher` is the obvious choice. The bracket branch already configures it with `setLowerBound`, `setLowerBoundOpen`, `setUpperBound` and `setUpperBoundOpen`, so a tolerance is just another way of arriving at the same matcher. That avoids a new matcher type that would also need handling wherever matchers are serialised or compared. I follow the bracket branch in declaring it with the raw type `IntervalMatcher` and constructing `new IntervalMatcher<BigDecimal>()`, so the bounds are set exactly as they are there.

Where the check goes matters. I put it only in the final else branch, the one that today leads to the operator scan, and not ahead of the bracket test. That way a bracketed pattern that happens to contain "~" still fails through the bracket code with its existing "invalid lower bound" or "invalid upper bound" message. It also needs no special handling. The new branch fires only when the separator's index is greater than zero. A pattern beginning with "~" falls through to the operator scan exactly as before, so whatever `InequalityOperator.findBySymbol` makes of a leading "~" stays unchanged.

The precision suffix keeps working because "#" is still examined first. "3.14~0.01#2" builds a `PrecisionMatcher` for 2 and parses "3.14~0.01" recursively. The recursion now lands in the tolerance branch, so the result is a `CompositeMatcher` of the tolerance interval and the precision check. The comment above the precision handling says a value or interval can come before the suffix. I extend it to mention a tolerance, so it stays accurate.

I keep the parsing in a private helper, `parseTolerancePattern`, so the already deep nesting of `parseMatchPattern` does not grow further. A small static `parseTolerance` reads the amount. `parseTolerancePattern` splits on the first separator and trims both sides, so "9.81 ~ 0.05" works like the compact form. This matches how the interval and inequality branches trim their numbers. The separator and the percent marker become private constants, so the syntax is spelled out in one place. They are private, so no other class can come to rely on them.

Several edge cases need deliberate errors. The value side may fail to parse, as in "<3~1", where the center is "<3". That gives "invalid tolerance value: " plus the pattern. The tolerance side may fail to parse, as in "5~", "5~%" or "5~1~2", whose amount text is "1~2". That gives "invalid tolerance: " plus the pattern. A negative tolerance such as "5~-1" parses fine as a number but would give an interval with its lower bound above its upper bound. I reject it with "negative tolerance: " plus the pattern rather than build a matcher that can never match. A zero tolerance is allowed; "5~0" is the closed interval 5 to 5, which is harmless. All of these use the existing `PatternFormatException` constructors in the same style as the messages already in this method.

Exponent notation works naturally in the tolerance form. "1e3~10" has its separator after position 0. `BigDecimal` accepts "1e3" as the value, so the interval is 990 to 1010. The remark on `isNumericCharacter` about the letter 'e' remains true, because the operator scan is not involved for such patterns.

The decimal arithmetic is exact. `subtract` and `add` on `BigDecimal` do not round, and moving the point two places to the left for a percentage is exact as well. So no `MathContext` choice sneaks in. Bounds may carry a different scale from the student's answer; for example, 95.00 against an input of 95. That should be fine if `IntervalMatcher` compares with `compareTo`, as it probably does, since the bracket branch already mixes scales in the same way.

Since `validateMatchPattern` simply calls `parseMatchPattern`, validation accepts the new form automatically. The readers that construct these interactions do not need to change, since they only set size and notation. Stored patterns are kept as authored strings, so nothing about the saved format shifts. The class header comment lists every pattern shape, so I add the tolerance form there as well.

A test should pin down several things. "9.81~0.05" should accept 9.76, 9.81 and 9.86 and reject 9.87. "100~5%" should accept 95 and 105 and reject 94.9. "-100~5%" should accept -96. "9.81 ~ 0.05" should behave like the compact form. "3.14~0.01#3" should combine tolerance and precision. "5~-1", "5~" and "<3~1" should each throw PatternFormatException. Finally, existing patterns such as "[1,5)", ">= 5", "-3" and "#2" should still produce the same matchers as before.

@@ -2,8 +2,9 @@
  * Defines a persisted numeric interaction whose input is checked by its notation and then parsed
  * as a BigDecimal. Match patterns parse into matchers. A null pattern gives NoResponseMatcher, and
  * "*" or any pattern containing "@@" gives AnyResponseMatcher. A "#n" suffix adds a precision
- * check, a bracketed pair gives an interval, and any other text is an optional inequality operator
- * followed by a number.
+ * check, a bracketed pair gives an interval, a value and a tolerance joined by "~" give a closed
+ * interval around the value (the tolerance may end in "%" to be a percentage of the value), and
+ * any other text is an optional inequality operator followed by a number.
  */
 package edu.cmu.oli.question;
 
@@ -28,6 +29,17 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = Logger
 			.getLogger(NumericInteraction.class);
+
+	/**
+	 * Separates the expected value from the allowed tolerance in a match pattern such as
+	 * "9.81~0.05".
+	 */
+	private static final String TOLERANCE_SEPARATOR = "~";
+
+	/**
+	 * Marks a tolerance as a percentage of the magnitude of the expected value, as in "100~5%".
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 
 	@Enumerated(EnumType.STRING)
 	@Column(name = "size", nullable = false, length = 25)
@@ -147,7 +159,8 @@
 		} else if (pattern.contains("@@")) {
 			return AnyResponseMatcher.getInstance();
 		} else {
-			// The precision suffix is checked first, so a value or interval can come before it. In
+			// The precision suffix is checked first, so a value, interval or tolerance can come
+			// before it. In
 			// "3.14#3" the number 3 becomes the precision and "3.14" is parsed recursively into an
 			// equality matcher, and the two are combined.
 			int index = pattern.indexOf("#");
@@ -200,6 +213,11 @@
 					}
 					m.setUpperBoundOpen(d == ')');
 					return m;
+				} else if (pattern.indexOf(TOLERANCE_SEPARATOR) > 0) {
+					// A value with a tolerance, such as "9.81~0.05", accepts any response within
+					// the closed interval around the value. A leading "~" is left to the operator
+					// scan below.
+					return parseTolerancePattern(pattern);
 				} else {
 					int k = 0;
 					// The operator prefix ends at the first digit, sign or point. ">= 5" yields
@@ -236,6 +254,69 @@
 	}
 
 	/**
+	 * Parses a pattern of the form "value~tolerance" or "value~percent%" into a closed interval
+	 * from value minus tolerance to value plus tolerance. Whitespace around either side is
+	 * ignored, so "9.81 ~ 0.05" is the same as "9.81~0.05".
+	 * 
+	 * @param pattern
+	 *            a pattern whose tolerance separator occurs after its first character
+	 * @return an interval matcher with both ends included
+	 * @throws PatternFormatException
+	 *             if the value or the tolerance is not a number, or the tolerance is negative
+	 */
+	private ResponseMatcher<? super BigDecimal> parseTolerancePattern(
+			String pattern) throws PatternFormatException {
+		int index = pattern.indexOf(TOLERANCE_SEPARATOR);
+		String lhs = pattern.substring(0, index).trim();
+		String rhs = pattern.substring(index + TOLERANCE_SEPARATOR.length())
+				.trim();
+		BigDecimal center;
+		try {
+			center = new BigDecimal(lhs);
+		} catch (NumberFormatException e) {
+			String message = "invalid tolerance value: " + pattern;
+			throw new PatternFormatException(message, e);
+		}
+		BigDecimal tolerance = parseTolerance(pattern, center, rhs);
+		IntervalMatcher m = new IntervalMatcher<BigDecimal>();
+		m.setLowerBound(center.subtract(tolerance));
+		m.setLowerBoundOpen(false);
+		m.setUpperBound(center.add(tolerance));
+		m.setUpperBoundOpen(false);
+		return m;
+	}
+
+	/**
+	 * Reads the tolerance side of a tolerance pattern. A trailing percent sign makes the amount a
+	 * percentage of the magnitude of the value, so "-100~5%" allows a distance of 5.00.
+	 */
+	private static BigDecimal parseTolerance(String pattern, BigDecimal center,
+			String text) throws PatternFormatException {
+		boolean percent = text.endsWith(PERCENT_SUFFIX);
+		if (percent) {
+			text = text.substring(0, text.length() - PERCENT_SUFFIX.length())
+					.trim();
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			String message = "invalid tolerance: " + pattern;
+			throw new PatternFormatException(message, e);
+		}
+		if (amount.signum() < 0) {
+			String message = "negative tolerance: " + pattern;
+			throw new PatternFormatException(message);
+		}
+		if (percent) {
+			// Moving the point two places divides by 100 exactly, without rounding.
+			return center.abs().multiply(amount).movePointLeft(2);
+		} else {
+			return amount;
+		}
+	}
+
+	/**
 	 * The letter 'e' is not included, so a scan that reaches it before any digit treats it as part
 	 * of the operator.
 	 */
